When a refresh or a load-more fails while a feed is already on screen, the feed screen gets no sign of it. The feed stays and the loading indicator goes away, which looks the same as a refresh that brought nothing new or a section with nothing more to show. The view model should tell the screen that such a load failed, and whether it was the refresh or the next page, and of which section. The screen should be able to retry exactly that load or dismiss the report. A failed first load should keep showing as the error state only.

The error branch of load() treats two situations differently. When no feed is on screen, the state becomes FeedState.Error with the error in it, so the screen has something to show. When the state is already FeedState.Success, the only thing that happens is isRefreshing = false. Keeping the feed is right, but apart from updateRequiredState, which covers a single kind of error, the failure leaves no trace.

loadMore has the same gap in a stricter form. The result is cast with `as? ResultOf.Success`, so a ResultOf.Error becomes null, the feed falls back to state.feed and loadingMoreSectionId returns to null. The error is never looked at. From the outside, a page that failed cannot be told apart from a page that added nothing.

Take a sections feed in which the user asks for more of section "sport". The marker becomes "sport", setup.load fails, and the state ends up equal to what it was before the press. Under the new lines the feed state goes through the same values, but loadFailure then holds LoadFailure.NextPage("sport"). Calling retryFailedLoad() asks for more of "sport" again, and dismissLoadFailure() sets the value back to null.

For a refresh, the present lines turn Success with isRefreshing = true into the same Success with isRefreshing = false, and that is all. The new lines do this as well and additionally set loadFailure to LoadFailure.Refresh. If the very first load fails, the state before the failure is Loading, so FeedState.Error is published as today and loadFailure stays null. Otherwise the screen would report one failure twice.

The most obvious home for this would be a field on FeedState.Success, next to isRefreshing and loadingMoreSectionId. That type is declared elsewhere and the screen reads it, so I prefer a separate StateFlow here that leaves feedState as it is. A single-event flow, like the one used for navigation, is the other candidate. I decide against it because a retry needs to know later what failed, and a value that stays until it is retried, dismissed or overtaken answers that without a second record.

LoadFailure carries what failed and not why. The screen needs the kind to choose where to show the message, and the section id to place it beside the right section. The error itself still reaches FeedState.Error and the UpdateRequired check in load(), as it does now. A page that fails with UpdateRequired does not raise updateRequiredState today, and I leave that alone, since it is a separate decision from reporting the failure.

Whether to report depends on the state at the moment the failure is applied. Reading _feedState.value before or after the update would open a small window in which another load could change it. Setting the second flow inside the update lambda is also wrong, because that lambda may run more than once under contention. getAndUpdate returns exactly the state that was replaced, so both functions can decide from that value. With both calls converted, the update import has no use left and getAndUpdate takes its place.

The identity check in loadMore matters for the report too. If a refresh replaces the feed while a page is loading, the page is discarded, and a failure of that page is of no interest to someone looking at the new feed. The new condition therefore compares the feed of the previous state with current.feed and reports only when they are the same object. A list feed passes a null sectionId, so its report is NextPage(null), and a retry hands the same null back.

There is one slot for a failure, so I need clear rules for when it empties. Each load() clears it before launching, and loadMore clears it when it sets the marker, so an old message does not linger beside a running attempt. A successful load() clears it once more, because a page of the old feed may have failed while the refresh was running, and offering to retry that page makes no sense after the replacement. A page that succeeds clears nothing at its end, so a refresh failure that arrives in the meantime is kept. If both fail, the later one wins.

One corner remains: if two first-page loads overlap and the slower one fails after the other has succeeded, the previous state is Success and a refresh failure is reported. That is accurate about the load, though the feed on screen is recent. I accept it, since the user can dismiss it. The retry goes through refresh() and loadMore(), so whatever guards those have apply to it too. If loadMore tracks a press of the more button, a retry is probably tracked as another press; that seems fair, but it should be checked with whoever reads those numbers.

Existing callers are not disturbed. The screen creates the view model through its provider and calls refresh(), and the screen test constructs it directly; neither the constructor nor the signature of refresh() changes. The screen still has to collect loadFailure and show something before users notice a difference. Two comments become incomplete, the one about a shown feed surviving a failure and the one saying a failed page only clears the marker, so both are brought up to date along with the file header.

A test should use a setup delegate whose results can be chosen per call. It should pin down that a failed first load gives FeedState.Error and a null loadFailure, and that a failed refresh keeps the feed and gives Refresh. A failed page for "sport" should give NextPage("sport"), and a retry should call the delegate with the same section and teaser number and leave null after it succeeds. The last case worth having is a page that fails after a refresh has replaced the feed, where loadFailure must stay null.

@@ -2,7 +2,8 @@
  * Drives one feed screen. On creation it sets the tracking scope and loads the first page through
  * the given FeedSetupDelegate, publishing Loading, Success or Error in feedState. Refresh and
  * load-more reuse the same delegate: a refresh replaces the feed, and a load-more appends a page,
- * with loadingMoreSectionId blocking a second request. Clicks are tracked, mark the item read and
+ * with loadingMoreSectionId blocking a second request. A refresh or a page that fails while a feed
+ * is shown goes out in loadFailure and can be retried. Clicks are tracked, mark the item read and
  * go out as NavigationEvents on navigateEvent. Derived flows give the toolbar's profile action and
  * the ad slot configuration of a sections feed.
  */
@@ -20,9 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -69,6 +70,13 @@
     private val _feedState = MutableStateFlow<FeedState>(FeedState.Loading)
     val feedState: StateFlow<FeedState> = _feedState.asStateFlow()
 
+    /**
+     * The latest load that failed while a feed stayed on screen, or null. A failed first page is
+     * not reported here, because feedState already shows it as Error.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
     /** No paywall configuration names a feed, so a feed asks for none. */
     val payWallState: StateFlow<PayWallState> = MutableStateFlow(PayWallState.None)
 
@@ -128,23 +136,49 @@
     }
 
     private fun load() {
+        // A new attempt withdraws the report of an earlier failure.
+        _loadFailure.value = null
         launch {
             // With no arguments the delegate loads the first page.
             when (val result = setup.load()) {
-                is ResultOf.Success -> _feedState.value = FeedState.Success(result.value)
+                is ResultOf.Success -> {
+                    _feedState.value = FeedState.Success(result.value)
+                    // A page of the replaced feed may have failed while this load was running.
+                    _loadFailure.value = null
+                }
                 is ResultOf.Error -> {
                     // Raises the flag in addition to the state change below; nothing here sets it
                     // back to false.
                     if (result.error == GeneralDomainError.UpdateRequired) updateRequiredState.value = true
-                    // A feed already shown survives a failure with only isRefreshing cleared. From
-                    // Loading or Error the state becomes Error. A success replaces the whole
-                    // state, which also drops any loadingMoreSectionId.
-                    _feedState.update {
+                    // A feed already shown survives a failure with only isRefreshing cleared, and
+                    // the failure is reported in loadFailure. From Loading or Error the state
+                    // becomes Error. A success replaces the whole state, which also drops any
+                    // loadingMoreSectionId.
+                    val previous = _feedState.getAndUpdate {
                         if (it is FeedState.Success) it.copy(isRefreshing = false) else FeedState.Error(result.error)
                     }
+                    if (previous is FeedState.Success) _loadFailure.value = LoadFailure.Refresh
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the load reported in loadFailure; without a reported failure it does nothing.
+     */
+    fun retryFailedLoad() {
+        when (val failure = _loadFailure.value) {
+            LoadFailure.Refresh -> refresh()
+            is LoadFailure.NextPage -> loadMore(failure.sectionId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Withdraws the reported failure without loading anything; the feed stays as it is.
+     */
+    fun dismissLoadFailure() {
+        _loadFailure.value = null
     }
 
     /**
@@ -228,6 +262,7 @@
         // Set before launching, so a second call returns at the check above. A list feed passes a
         // null sectionId, which is stored as "" so the marker is still non-null.
         _feedState.value = current.copy(loadingMoreSectionId = sectionId.orEmpty())
+        _loadFailure.value = null
         launch {
             // Asks for the page after the given teaser; a section showing teasers up to number 10
             // asks for what follows teaser 10.
@@ -235,11 +270,15 @@
             // If a refresh has replaced the feed in the meantime, the identity check finds a
             // different feed object and the page is discarded, because it continued the old feed;
             // that refresh's new Success has no marker. A failed page leaves the feed unchanged
-            // and only clears the marker, so another load-more can start.
-            _feedState.update { state ->
-                if (state !is FeedState.Success || state.feed !== current.feed) return@update state
+            // and clears the marker, so another load-more can start.
+            val previous = _feedState.getAndUpdate { state ->
+                if (state !is FeedState.Success || state.feed !== current.feed) return@getAndUpdate state
                 val appended = (result as? ResultOf.Success)?.value?.let { state.feed.appendResponse(it) }
                 state.copy(feed = appended ?: state.feed, loadingMoreSectionId = null)
+            }
+            // The failure is reported only while the feed it would have continued is still shown.
+            if (result is ResultOf.Error && (previous as? FeedState.Success)?.feed === current.feed) {
+                _loadFailure.value = LoadFailure.NextPage(sectionId)
             }
         }
     }
@@ -283,4 +322,15 @@
     interface Factory {
         fun create(setup: FeedSetupDelegate): FeedViewModel
     }
+
+    /**
+     * A load that failed while a feed was shown, with what is needed to repeat it.
+     */
+    sealed interface LoadFailure {
+        /** The first page could not be loaded again. */
+        object Refresh : LoadFailure
+
+        /** The next page of a section failed, or of the list feed when [sectionId] is null. */
+        data class NextPage(val sectionId: String?) : LoadFailure
+    }
 }
